The trace enable setting can get lost without the user touching it. A value left by an older version is erased from the configuration area the first time it is read, so unless the session happens to save afterwards, the next start finds trace disabled. Saving also overwrites the settings file in place, so a save that fails halfway destroys the previous good setting.

An old value should stay until the project's settings file holds it, even if that means loading creates the file. A failed save should leave the earlier settings readable. The file format must not change.

The setting has two homes: the XML file in the project's per-processor folder, and a node in the configuration scope that older versions used. When there is no XML file, loading falls back to the old node. Both the handover from the old home to the new one and the ordinary save have a moment where the only good copy of the value is gone, and that is what I want to close.

The handover is the worse of the two. `loadTraceEnableSettingFromConfig` reads the value, calls `removeNode` and flushes, all before anybody has put the value anywhere else. It lives only in the returned boolean from then on. `TraceSessionModel` loads the setting with its location and saves by passing itself in, but nothing ties the load to a save, so whether the value survives probably depends on whether the user changes something or the session reaches its save.

Take an old node holding "true", a usable location and no XML file. Today the first load returns true and clears the node. If the session ends without a save, the second load again finds no file, the lookup falls back to the text "default", and `Boolean.valueOf` turns that into false. With the new order the first load returns true, writes a file whose TraceEnabled is true, and only then removes the node. The second load finds the file and returns true.

A null location makes it plainer still. Nothing can ever be saved for such a session, yet today its load still wipes the old node: true on the first call, false on the second. Afterwards the write reports that it stored nothing, so the node stays and both calls return true. A later session that does have a location can still take the value over.

The save has a different flaw. Opening a `FileWriter` directly on TraceSettings.xml truncates it before a single character of the new document goes out. If the disk is full or the process dies at that point, a file that said true is left empty or cut off, and an unparsable file is read as false. The exception is logged, but the previous setting is already gone.

The remedy is to write the complete document to a neighbouring temporary file, close it, and then move it over the real one. In the failing case above, the exception now comes while the temporary file is being written, the move is never reached, and TraceSettings.xml still says true. The close has to happen before the move, both because closing can itself report a write error and because some platforms refuse to rename an open file. That is why writing the document becomes a method of its own, with the try-with-resources fully inside it.

I considered simply calling `saveTraceSettings` from the load path, but it takes a session model, and the model is what is asking for the value at that moment. Splitting out a private writer that takes a location and a boolean serves both paths and lets it say whether the file was really stored. `saveTraceSettings` keeps its signature and its silent, log-only behaviour and just ignores that answer.

For the move I ask for an atomic one first. Source and target sit in the same folder, so this should normally be supported. Where the file system says it isn't, I fall back to a plain replacing move. That leaves a tiny window, but a much smaller one than writing in place. I don't force the data to the device, so this guards against write errors and a dying process rather than promising anything about power loss.

A failed write can leave the temporary file behind. I leave it alone on purpose: loading never looks at that name, the next save overwrites it, and if the fallback move broke off after removing the target, the leftover would be the only copy of the value. A fixed name also means leftovers can't pile up, which randomly named files would do after repeated crashes.

A fixed name needs protection against two sessions writing to the same folder at once, so the writer is synchronized. I put the same lock on `loadTraceEnableSetting`. Otherwise two sessions could both see no file, one would take the old value over and clear the node, and the other would then find neither and report false. The writer is called while that lock is held, which is fine because Java's monitors are reentrant.

When there is no old node at all, loading should not create a settings file just to record a false that nobody chose. So I check `nodeExists` before calling `node`, which would create the child. With no old value the result is false, as it is now, and nothing is written or flushed. The missing-parent case also stays as it is: if the working location itself doesn't exist, nothing is written, and the writer's false answer keeps the old node in place.

The old value still goes to the first location that stores it, exactly one, because the node carries no project or processor. One consequence is new: if the takeover write fails and a later save for that project succeeds, the node is still there and another project without a file may pick it up. I accept that over throwing the value away, and the existing file always takes precedence for its own project. The comment claiming that a settings file implies an empty configuration area has to be reworded for the same reason.

The document itself stays the same: same root, same version attribute, same CDATA value. Replacing the file instead of rewriting it does mean that, on systems where the folder's permissions govern renames, a read-only TraceSettings.xml can now be replaced where opening it used to fail. I see no reason to guard against that for a file the plug-in owns.

Tests should pin the order of events. With an old node of true and a writable folder, load twice without saving and expect true both times, with the node gone and the file present. With a null location, expect true twice and the node untouched. With no node and no file, expect false and no new file. For the save, start from a file that says true, make the temporary path unwritable, for instance by putting a directory there, save false, and check that loading still gives true.

@@ -5,10 +5,16 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -32,6 +38,8 @@
     private static final String TRACE_PREFS_NODE = "Trace"; //$NON-NLS-1$
 
     private static final String TRACE_SETTINGS_FILE_NAME = "TraceSettings.xml"; //$NON-NLS-1$
+    // new settings are completed under this name before they replace the settings file
+    private static final String TRACE_SETTINGS_TEMP_FILE_NAME = "TraceSettings.xml.tmp"; //$NON-NLS-1$
     private static final String TRACE_SETTINGS_DOCUMENT_NAME = "TraceSettings"; //$NON-NLS-1$
     private static final String TRACE_SETTINGS_VERSION_ATTRIBUTE = "version"; //$NON-NLS-1$
     private static final String TRACE_SETTINGS_VERSION_NUMBER_1_0 = "1.0"; //$NON-NLS-1$
@@ -95,10 +103,12 @@
     }
 
     /**
-     * Reads TraceEnabled from <location>/TraceSettings.xml and returns false when the location is
-     * null, the file cannot be parsed or the element is absent.
-     */
-    public static boolean loadTraceEnableSetting(IPath settingFilesLocation)
+     * Reads TraceEnabled from <location>/TraceSettings.xml and returns false when the file cannot
+     * be parsed or the element is absent. Without a location or a file, the value left by an older
+     * version is returned, or false if there is none; the first load that can write a settings
+     * file moves that value into it.
+     */
+    public static synchronized boolean loadTraceEnableSetting(IPath settingFilesLocation)
     {
         boolean traceEnableState = false;
 
@@ -110,7 +120,8 @@
         File traceSettingsFile = settingFilesLocation != null ? settingFilesLocation.
                 addTrailingSeparator().append(TRACE_SETTINGS_FILE_NAME).toFile() : null;
 
-        // if the settings file is there, this suggests that no data exist in the configuration file
+        // if the settings file is there, it takes precedence over anything that the configuration
+        // area may still hold
         if ((traceSettingsFile != null) && traceSettingsFile.exists())
         {
             try
@@ -147,37 +158,44 @@
         } else
         {
             // try loading from the configuration area used by older versions; the obsolete
-            // settings are cleared from the configuration area afterwards.
-            traceEnableState = loadTraceEnableSettingFromConfig();
+            // settings are cleared from there once the settings file holds them.
+            traceEnableState = loadTraceEnableSettingFromConfig(settingFilesLocation);
         }
 
         return traceEnableState;
     }
 
     /**
-     * Reads the old configuration-scope value once and then removes it, so a second call always
-     * returns false.
-     */
-    private static boolean loadTraceEnableSettingFromConfig()
+     * Reads the old configuration-scope value and moves it into the settings file at the given
+     * location. When the file cannot be written the old value stays, so a later call finds it
+     * again.
+     */
+    private static boolean loadTraceEnableSettingFromConfig(IPath settingFilesLocation)
     {
         boolean traceEnableState = false;
 
         try
         {
-            // Preferences.node creates the node when it is missing, so this lookup by itself never
-            // throws for an absent node.
             Preferences preferences = ConfigurationScope.INSTANCE.getNode(TRACE_PREFS_NODE);
 
-            // no need to check default things here, data is going to be retrieved only when
-            // preferences exist
-            traceEnableState = Boolean.valueOf(preferences.node(TRACE_ENABLE_SETTING).get(TRACE_ENABLE_SETTING,
-                "default")).booleanValue(); //$NON-NLS-1$
-
-            // remove obsolete settings
-            preferences.node(TRACE_ENABLE_SETTING).removeNode();
-
-            // flush: this creates changes on the filesystem
-            preferences.flush();
+            // Preferences.node creates the node when it is missing, so check first: without an old
+            // setting there is nothing to move and no settings file to create.
+            if (preferences.nodeExists(TRACE_ENABLE_SETTING))
+            {
+                Preferences obsoleteSettings = preferences.node(TRACE_ENABLE_SETTING);
+                traceEnableState = Boolean.valueOf(obsoleteSettings.get(TRACE_ENABLE_SETTING,
+                    "default")).booleanValue(); //$NON-NLS-1$
+
+                // this is the only copy of the value until the settings file has been written
+                if (writeTraceSettings(settingFilesLocation, traceEnableState))
+                {
+                    // remove obsolete settings
+                    obsoleteSettings.removeNode();
+
+                    // flush: this creates changes on the filesystem
+                    preferences.flush();
+                }
+            }
 
         } catch (Exception e)
         {
@@ -197,7 +215,17 @@
         // this may cause the loss of settings change, but should not go as far as blocking
         // the trace operation
 
-        IPath settingFilesLocation = sessionModel.getSettingFilesLocation();
+        writeTraceSettings(sessionModel.getSettingFilesLocation(), sessionModel.isTraceEnabled());
+    }
+
+    /**
+     * Stores the settings at the given location and returns true only when the settings file is
+     * completely written. Errors are logged; an earlier settings file is not touched before the
+     * new content is complete.
+     */
+    private static synchronized boolean writeTraceSettings(IPath settingFilesLocation, boolean traceEnabled)
+    {
+        boolean settingsWritten = false;
 
         if (settingFilesLocation != null)
         {
@@ -210,47 +238,79 @@
                 // no location is present: create it
                 if (!fileLocation.exists())
                 {
-                    // The mkdir result is ignored; if it fails, the FileWriter below throws and
-                    // the error is logged.
+                    // The mkdir result is ignored; if it fails, writing the temporary file below
+                    // throws and the error is logged.
                     fileLocation.mkdir();
                 }
 
-                // create settings file path
-                IPath traceSettingsFilePath = settingFilesLocation.addTrailingSeparator().append(
-                    TRACE_SETTINGS_FILE_NAME);
-                File traceSettingsFile = new File(traceSettingsFilePath.toOSString());
-
-                // create the file
-                try (FileWriter fileWriter = new FileWriter(traceSettingsFile))
-                {
-                    // use STAX XML API to write settings
-                    XMLOutputFactory xmlOutputFactory = XMLOutputFactory.newFactory();
-                    XMLStreamWriter traceSettingsFileWriter = xmlOutputFactory.createXMLStreamWriter(fileWriter);
-
-                    traceSettingsFileWriter.writeStartDocument();
-                    traceSettingsFileWriter.writeStartElement(TRACE_SETTINGS_DOCUMENT_NAME);
-                    traceSettingsFileWriter.writeAttribute(TRACE_SETTINGS_VERSION_ATTRIBUTE,
-                        TRACE_SETTINGS_VERSION_NUMBER_1_0);
-
-                    // trace enable setting
-                    traceSettingsFileWriter.writeStartElement(TRACE_ENABLE_SETTING);
-                    // CDATA keeps the value as one text node, and getTextContent returns it
-                    // unchanged when it is read back.
-                    traceSettingsFileWriter.writeCData(String.valueOf(sessionModel.isTraceEnabled()));
-                    traceSettingsFileWriter.writeEndElement();
-
-                    traceSettingsFileWriter.writeEndElement();
-                    traceSettingsFileWriter.writeEndDocument();
-
-                    // The stream writer is never closed; this flush pushes its buffered output
-                    // into fileWriter before try-with-resources closes that.
-                    traceSettingsFileWriter.flush();
+                File traceSettingsFile = new File(fileLocation, TRACE_SETTINGS_FILE_NAME);
+                File tempSettingsFile = new File(fileLocation, TRACE_SETTINGS_TEMP_FILE_NAME);
+
+                try
+                {
+                    writeSettingsDocument(tempSettingsFile, traceEnabled);
+                    replaceSettingsFile(tempSettingsFile, traceSettingsFile);
+                    settingsWritten = true;
 
                 } catch (Exception e)
                 {
+                    // A leftover temporary file is never loaded, and the next save overwrites it.
                     TracePlugin.logError(e.getMessage(), e);
                 }
             }
         }
+
+        return settingsWritten;
+    }
+
+    /**
+     * Writes the complete settings document to the given file and closes it.
+     */
+    private static void writeSettingsDocument(File settingsFile, boolean traceEnabled)
+        throws IOException, XMLStreamException
+    {
+        try (FileWriter fileWriter = new FileWriter(settingsFile))
+        {
+            // use STAX XML API to write settings
+            XMLOutputFactory xmlOutputFactory = XMLOutputFactory.newFactory();
+            XMLStreamWriter settingsWriter = xmlOutputFactory.createXMLStreamWriter(fileWriter);
+
+            settingsWriter.writeStartDocument();
+            settingsWriter.writeStartElement(TRACE_SETTINGS_DOCUMENT_NAME);
+            settingsWriter.writeAttribute(TRACE_SETTINGS_VERSION_ATTRIBUTE,
+                TRACE_SETTINGS_VERSION_NUMBER_1_0);
+
+            // trace enable setting
+            settingsWriter.writeStartElement(TRACE_ENABLE_SETTING);
+            // CDATA keeps the value as one text node, and getTextContent returns it
+            // unchanged when it is read back.
+            settingsWriter.writeCData(String.valueOf(traceEnabled));
+            settingsWriter.writeEndElement();
+
+            settingsWriter.writeEndElement();
+            settingsWriter.writeEndDocument();
+
+            // The stream writer is never closed; this flush pushes its buffered output
+            // into fileWriter before try-with-resources closes that.
+            settingsWriter.flush();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the settings file, in one step where the file system
+     * supports it.
+     */
+    private static void replaceSettingsFile(File tempSettingsFile, File settingsFile) throws IOException
+    {
+        Path source = tempSettingsFile.toPath();
+        Path target = settingsFile.toPath();
+
+        try
+        {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
